Once a name has been typed into the prompt, there is no way to change it. The empty-state layout that opens the prompt disappears after the first entry, and the header button that would also open it is always hidden. A typo therefore stays on every grid item and gets passed on with every font picked, until the app state is cleared. Users should be able to reopen the prompt from the header once a name exists. The prompt should show the current name ready to edit, and the grid should show the new name straight away.

Today there is only one way into the name prompt. The empty-state layout LL_NoDataFound gets this fragment as its click listener in findControls, and onClick simply calls dialog(). When the user presses OK with non-empty text, the handler writes the static name and saves it through appPrefs.setUserName. It then hides LL_NoDataFound, shows gridView and attaches a fresh Nanjing adapter. After that the empty-state layout is gone, so the prompt can no longer be reached from it.

The header has a second route, but it is switched off. headerControls gives imgButtonImage the ic_next image and sets this fragment as its click listener, then immediately sets it to View.GONE. The comment there admits the button cannot be tapped unless something else makes it visible, and nothing in this class does. The net effect is that the first name entered is final for the life of the static field. Because name is static, that is also true for every later instance of the fragment, including the subclass Anshan, which inherits all of this.

The name matters beyond the dialog. Both Nanjing and Harbin set holder.imgname from Lanzhou.name when they draw a row, and onItemClick puts name into the bundle under "Name" for Xuzhou. A mistyped name therefore appears on every grid cell and in every fragment opened from the grid. The fix users need is to reopen the prompt after a name exists, with that name already in the text field.

The header button is the obvious place for this. It already has the right click listener, and onClick already routes to dialog(). The only thing missing is a rule for when it should be visible. I want it shown exactly when the grid has a usable name. BindData already decides what "usable" means: its condition attaches the adapter only when name is neither "" nor " ". Rather than copying that pair of comparisons into headerControls and into the OK handler, I will pull it into one private static helper next to the fields. BindData's condition then becomes a call to it, so the three places cannot drift apart. It is private, so nothing outside the class depends on its name, and making it static fits the static field it reads.

headerControls runs after findControls, and findControls has already called BindData by that point. So headerControls can set the button's visibility straight from the helper. When a previous instance has already set the static name, the new instance shows the button at once. When name is still empty, the button stays GONE exactly as today. I also replace the stale comment that said the button could not be tapped.

The icon needs to change as well. ic_next suggests moving forward, not editing, so I switch to the platform's android.R.drawable.ic_menu_edit. That comes from the framework, so no new resource or import is needed. I also give the button a content description so it is not an unlabelled image for screen readers.

In dialog(), right after TitleText is found, I prefill it when the helper reports a usable name. I set the text to name and place the cursor at name.length(), so the user can correct the end of the name without first tapping into the field. On a first entry the helper is false, the field starts empty, and the prompt behaves as it does now. I also widen the method's doc comment to mention both ways in.

The OK handler needs one more step. After it stores the new name and shows the grid, it sets imgButtonImage's visibility from the helper. Without this, a user who enters a name for the first time would still see no header button until the fragment's view was rebuilt. The rest of the handler already does what a rename needs. It replaces name, persists it, hides the empty state (which is already hidden on a rename, so that is harmless) and attaches a new Nanjing adapter. Since the rows read Lanzhou.name while drawing, the new adapter shows the new name straight away. Cancel keeps dismissing without touching anything, so backing out of a rename leaves the old name in place.

I considered an alternative. When the grid is already showing, OK could refresh the existing adapter instead of building a new one. That would mean calling methods on Nanjing that this class does not call today, and I cannot confirm how that adapter behaves. Building a new adapter is what the handler already does, so I keep that path. I also considered keeping LL_NoDataFound clickable after the first entry, but it is hidden at that point, and showing it again would bring the empty-state screen back over a working grid.

Here is an example. A user opens the fragment with name equal to "". Under the present lines, BindData attaches no adapter and the header button is GONE. The user taps the empty state, types "Studio" and presses OK. name becomes "Studio", the grid shows, and the button stays GONE, so "Studio" can never be edited. Under the new lines the same steps end with the button VISIBLE. Tapping it opens the prompt with "Studio" in the field and the cursor at position 6. Changing the text to "Studio 2" and pressing OK sets name to "Studio 2", saves it through appPrefs and attaches a new adapter whose rows read the new value.

Now take a lone space. The OK handler accepts any text that is not "", so " " is stored, the grid is shown and an adapter is attached, exactly as before. The helper treats " " as not a usable name, just as BindData always has, so the header button is set to GONE and a later prompt would not be prefilled. The same applies if someone renames "Studio" to " ": the button hides again. That matches what BindData would do with " " on the next view. I keep the OK handler's acceptance rule unchanged, because tightening it is a separate behaviour change.

Submitting an empty prompt during a rename still just dismisses the dialog. Because the OK condition requires non-empty text, name, the adapter and the button all stay as they were. That is the current rule for empty text, now applied to renames too.

Callers are unaffected. name stays a public static String with the same meaning, so Nanjing and Harbin keep reading it as before. Anshan still extends Lanzhou and simply inherits the button. The instanceof check in CreateTest involves no behaviour here.

A test should cover a few things. The header button must be hidden when name is "" or " " at view creation, and visible when name is already a non-space value. After a first OK with real text, the button becomes visible. Opening the prompt with a name set must prefill the field with that exact text. Finally, a rename must update Lanzhou.name and the "Name" argument passed on a later grid tap. This is probably easiest to pin down with a fragment test harness that drives the dialog's OK frame directly.

@@ -50,7 +50,8 @@
 
     /**
      * Static, so the entered name is shared by every instance of this fragment and outlives any
-     * one view; BindData and onItemClick both read it.
+     * one view; BindData, onItemClick, headerControls and the dialog all read it, and the dialog
+     * can replace it later through the header button.
      */
     static public String name  = "";
 
@@ -71,6 +72,15 @@
      * Resource id of the string array whose entries set how many grid items are built.
      */
     int fontsArray = R.array.fonts_array;
+
+    /**
+     * True when the shared static name holds a value the grid can show: neither empty nor a
+     * single space. BindData, headerControls and the dialog all use this same test.
+     */
+    private static boolean hasUsableName()
+    {
+        return !name.equals("") && !name.equals(" ");
+    }
 
 
 
@@ -96,8 +106,9 @@
 
 
         // An empty name or a single space leaves the grid without an adapter, so only the
-        // empty-state layout can lead on, through the dialog.
-        if (!name.equals("") && !name.equals(" ")) {
+        // empty-state layout can lead on, through the dialog. Once a name is usable, the header
+        // button also opens the dialog, so the name can be changed later.
+        if (hasUsableName()) {
 
             photoStreamAdapter = new Nanjing(getActivity(), R.layout.create_own_grid_adapter, filesModelses);
             gridView.setAdapter(photoStreamAdapter);
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Opens the prompt that asks for a name; it is reached from onClick.
+     * Opens the prompt that asks for a name; it is reached from onClick, either from the
+     * empty-state layout or, once a name is set, from the header button to change it.
      */
     public void dialog(){
 
@@ -117,6 +129,13 @@
 
 
         final EditText TitleText = (EditText)   promptDialog.findViewById(R.id.titletext);
+
+        // When a name is already set, the dialog is being used to change it, so it opens with the
+        // current name filled in and the cursor at its end.
+        if (hasUsableName()) {
+            TitleText.setText(name);
+            TitleText.setSelection(name.length());
+        }
         FrameLayout FL_Cancel =  (FrameLayout)  promptDialog.findViewById(R.id.FL_Cancel);
         FrameLayout FL_OK     =  (FrameLayout)  promptDialog.findViewById(R.id.FL_OK);
 
@@ -148,6 +167,10 @@
 
                         LL_NoDataFound.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
+
+                        // The header button lets the name be changed from now on; a lone space
+                        // does not count as a name, so it keeps the button hidden.
+                        imgButtonImage.setVisibility(hasUsableName() ? View.VISIBLE : View.GONE);
 
                         photoStreamAdapter = new Nanjing(getActivity(), R.layout.create_own_grid_adapter, filesModelses);
                         gridView.setAdapter(photoStreamAdapter);
@@ -210,13 +233,15 @@
     private void headerControls(View rootView) {
 
         imgButtonImage = (ImageView) rootView.findViewById(R.id.imgButtonImage);
-        imgButtonImage.setImageResource(R.drawable.ic_next);
-
-        // The listener would open the dialog, but the button is hidden just below, so it cannot be
-        // tapped unless made visible elsewhere.
+        imgButtonImage.setImageResource(android.R.drawable.ic_menu_edit);
+        imgButtonImage.setContentDescription("Change name");
+
+        // The listener opens the dialog with the current name filled in, so the name can be
+        // changed. The button only shows once a usable name is set: BindData has already run by
+        // now, and the dialog's OK handler shows it when a name is first entered.
         imgButtonImage.setOnClickListener(this);
 
-        imgButtonImage.setVisibility(View.GONE);
+        imgButtonImage.setVisibility(hasUsableName() ? View.VISIBLE : View.GONE);
 
         TextView txtHeaderName = (TextView) rootView.findViewById(R.id.txtHeaderName);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Oswald-Regular.ttf");
